A switch card row shows its description line whenever the checked flag is true, whatever the description holds. When the description is null, empty or only whitespace, a checked row still gets a visible but blank subtitle line under the title, leaving an odd gap in the card. Clearing or emptying the description while the flag stays true also leaves that line visible, because visibility is only recomputed when the flag changes. The description should be shown only when the flag is true and there is real text to display, and should update whenever either input changes.

Today the binding decides the subtitle's visibility from the checked flag alone. Inside executeBindings, when the dirty bits intersect 0x28 (checked flag or full refresh), it unboxes checkedFlag with ViewDataBinding.safeUnbox and picks 0 or 8, which are View.VISIBLE and View.GONE. The description text is written separately under the 0x30 mask, and the visibility is written under the 0x28 mask. The comment there says plainly that a description change alone keeps the current visibility.

That design has a gap for one class of input: a description that has nothing to show. If checkedFlag is true and descriptionText is null, the subtitle view is made VISIBLE and BindingAdapters.setText is called with null. The same goes for "" or a string of spaces. The card then reserves a line under the title that shows nothing, which looks like a layout bug to whoever is looking at the list. The row's own purpose is to pair a title with an optional explanatory line, so an empty explanation should simply not take up room.

The second half of the problem follows from the mask split. Suppose a row is bound with the flag true and the description "Water weekly", so the subtitle is visible. If the description then changes to an empty string and only the 0x10 bit is dirty, the 0x30 block writes the empty text, but the 0x28 block does not run, so visibility stays VISIBLE. Even if I fix the first case by checking the text when computing visibility, the result would be stale unless visibility is also recomputed on description changes. So both the computation and the mask that triggers the write must change together.

The fix I want is to compute visibility from two inputs: the unboxed flag and whether the description has visible text. The mask for both the computation and the setVisibility call becomes 0x38, which covers the title-free bits that matter here: 0x8 for the flag, 0x10 for the description, and 0x20 for the full refresh that invalidateAll sets. The title bit 0x2 stays out of it, since the title has no say over the subtitle.

For deciding "has visible text" I prefer a small private static helper in this class over sprinkling the check inline. It returns false for null, then walks the characters and returns true on the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both covers ordinary spaces, tabs and newlines as well as no-break spaces, which isWhitespace alone does not count. I could pull in android.text.TextUtils.isEmpty, but that only catches null and zero length, not a description made of spaces, which is exactly the kind of value that produces the blank line. A manual loop avoids a new import and avoids allocating a trimmed copy on every rebind.

One thing the code itself suggests is to hide the description by setting the text conditionally, for example skipping setText when the text is blank. I reject that: it would leave old text on a recycled view, and it does not remove the line from layout anyway. Visibility is the right lever, and the text should keep being written exactly as today so that whatever BindingAdapters.setText does with null or empty values stays unchanged.

The flag bits 0x80 and 0x40 that the current block ORs into flags depend only on the checked flag, and they are guarded by their own inner check against 0x28. I keep that inner check as it is, so those bits are set in exactly the same situations as before; widening the outer mask to 0x38 only means the outer block now also runs for pure description changes, in which case the inner check simply does not fire. The local that held the masked value is renamed to reflect that it now guards visibility rather than just the flag.

Working through examples with the new lines: with checkedFlag true and descriptionText "Water weekly" after invalidateAll, flags is 0x20, the 0x38 block runs, isChecked is true, the helper returns true, and visibility is 0, so the line shows as before. With checkedFlag true and descriptionText "   ", today the result is visibility 0 and a blank line; with the change the helper returns false and visibility is 8. With checkedFlag null and any description, safeUnbox gives false and visibility is 8, the same as today. And in the stale case above, a dirty value of just 0x10 now passes the 0x38 test, so visibility is recomputed from the current flag and the new empty description and becomes 8.

There is a subtle ordering point. The visibility is computed before the text is written, but both read from the same local snapshot of descriptionText taken after the lock was released, so they agree with each other within one pass. The int visibility keeps its default of 0, but it is only used inside the block guarded by the same 0x38 mask that assigns it, so that default is never written to the view.

The comments need to follow. The file header currently says the flag decides whether the description is shown; it should say the description is shown only when the flag is true and the text is not blank. The comment in invalidateAll lists 0x22, 0x28 and 0x30 as the masks containing the full-refresh bit; the masks that gate writes are now 0x22, 0x30 and 0x38, and the claim that every bound view is written on the next pass still holds. The comment before the final visibility write, which states that a description change keeps the current visibility, becomes false and has to describe the new behaviour instead.

Callers are unaffected in shape. The view holder sets nameText on the binding and the mapper constructs the binding from a view; neither signature changes, and no public name is touched. The only observable difference is that a checked row with a null, empty or whitespace description now hides its subtitle, and that description changes now refresh visibility. Who sets the 0x10 bit when the description changes is probably the base class's setters; that still has to be checked, but the new mask is correct either way, since the full refresh bit alone already covers the initial bind.

A test should pin down the four interesting combinations after a full rebind: flag true with real text gives VISIBLE, flag true with null, with "" and with whitespace including a no-break space gives GONE, and flag false or null gives GONE regardless of text. A second test should bind with flag true and text, then change only the description to empty and rebind, asserting the subtitle becomes GONE, and then set it back to text and assert it becomes VISIBLE again, which proves the wider mask is doing its job.

@@ -1,6 +1,8 @@
 /*
  * Binds a title, a description and a Boolean checked flag into a card row with a switch. The title
- * and description go into two text views, and the flag decides whether the description is shown.
+ * and description go into two text views. The description is shown only while the flag is true
+ * and the description has visible text; a null, empty or whitespace-only description stays hidden
+ * so the card never shows a blank line under the title.
  * The icon, switch and click views are only located by ID. executeBindings takes and clears the
  * dirty bits under the lock and writes only what changed.
  */
@@ -63,7 +65,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the full-refresh bit and is part of the masks 0x22, 0x28 and 0x30, so every
+            // 0x20 is the full-refresh bit and is part of the masks 0x22, 0x30 and 0x38, so every
             // bound view is written on the next pass.
             mDirtyFlags = 0x20L;
         }
@@ -77,6 +79,7 @@
         String descriptionText;
         Boolean checkedFlag;
         boolean isChecked;
+        boolean hasDescription;
         int visibility = 0;
 
         synchronized (this) {
@@ -89,16 +92,20 @@
         descriptionText = this.descriptionText;
 
         // Bits: 0x2 title text, 0x8 checked flag, 0x10 description, each paired with 0x20.
-        long checkedMask = 0x28L & flags;
-        if (checkedMask != 0) {
+        // Visibility depends on both the checked flag and the description, so it is recomputed
+        // whenever either of them, or the full-refresh bit, is dirty.
+        long visibilityMask = 0x38L & flags;
+        if (visibilityMask != 0) {
             // safeUnbox turns a null flag into false; visibility values 0 and 8 are View.VISIBLE
-            // and View.GONE, so with checkedFlag null or false the description is hidden, and with
-            // true it is shown.
+            // and View.GONE. With checkedFlag null or false the description is hidden. With true
+            // it is shown only if there is text to show: a null, empty or whitespace-only
+            // description stays hidden instead of leaving a blank line in the card.
             isChecked = ViewDataBinding.safeUnbox(checkedFlag);
+            hasDescription = hasVisibleText(descriptionText);
             if ((0x28L & flags) != 0) {
                 flags |= isChecked ? 0x80L : 0x40L;
             }
-            visibility = isChecked ? 0 : 8;
+            visibility = isChecked && hasDescription ? 0 : 8;
         }
 
         if ((0x22L & flags) != 0) {
@@ -109,9 +116,10 @@
             TextView subtitleView = this.subtitleView;
             BindingAdapters.setText(subtitleView, descriptionText);
         }
-        // Text and visibility are set separately on the same subtitle view, so a description
-        // change alone keeps the current visibility.
-        if ((0x28L & flags) != 0) {
+        // Text and visibility are set separately on the same subtitle view. Visibility is written
+        // whenever the flag or the description changes, because emptying the description must
+        // hide the line even while the flag stays true.
+        if ((0x38L & flags) != 0) {
             TextView subtitleView = this.subtitleView;
             subtitleView.setVisibility(visibility);
         }
@@ -122,6 +130,21 @@
         return false;
     }
 
+    // True when the text holds at least one character that is not whitespace or a space
+    // separator, so null, "" and strings of spaces, tabs or no-break spaces count as empty.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
